When a user taps to locate an app, the request can fail: the launcher callback may throw, the content provider call may throw, or the resolved app index may be negative. All three cases end in a log line, so the code hosting this click listener cannot react, for example by telling the user that the app could not be located. Let a host optionally learn, once per attempt, which app index was involved and whether the request was handed over without an error, including when the attempt runs after the delay. Hosts that do not ask must see no change.

A tap can end in one of three failures, and all of them are handled the same way. In the workspace branch, the call to invokeLauncher sits in a try block whose catch logs "onclick Exception". In locateViaProvider, the resolver call sits in a try block whose catch logs "location error". In onClick, a negative index logs "action is below zero and cannot locate" and returns. Swallowing these is reasonable, because a broken launcher should not take the search screen down. The gap is that the knowledge of the failure stops at the log.

The cause is structural. Both locateApp and locateViaProvider return void, and one of the launcher calls is posted with a 250 ms delay, so its outcome does not exist yet when the click handler finishes. SearchAppItemView creates this listener with its title bubble and itself, then calls setCallback with its click listener. That is the natural kind of host for this information, and today it has no means of getting it.

The delay settles the shape of the solution. A boolean returned from locateApp would serve the special launch case, where the launcher is called at once, but it would be meaningless for the posted call. An asynchronous answer is needed, so I add a small optional listener with a single method that receives the app index and a flag. It follows the pattern the class already has: a public field plus a setter, as with callback. I leave the constructor and setCallback alone, so the existing construction and wiring compile and behave as they do now.

I consider passing the outcome through the existing callback field and decide against it. Its type is defined elsewhere, and adding a method there probably means touching every implementation. A separate interface nested in this class keeps the feature local, and a host that does not care never meets it.

The workspace branch contains the same try block twice, once direct and once inside the posted lambda, with the same log text. Reporting the outcome would mean writing the success flag and the notification twice as well. I therefore move the call into one method, locateViaLauncher, and use it from both places. The direct case still calls the launcher immediately, the other case still goes home first and then waits 250 ms, and the message logged on failure remains "onclick Exception". sendToBackground still follows straight after either choice.

The flag needs a careful meaning. What this class can observe is that invokeLauncher or the resolver call returned without throwing; it cannot observe that the launcher really scrolled to the icon. I name the parameter handedOver and say so in the comment on the interface. The resolver call also returns a Bundle, which the present code ignores. I keep ignoring it, because a provider may legitimately answer null, and treating null as a failure would be a guess about the other side.

Take a tap that resolves to index 12 with a workspace present and a callback that throws. Under the present lines the exception is caught, "onclick Exception" is logged and nobody else hears of it. Under the new lines the same message is logged and a registered listener then receives 12 and false; had the call returned normally, it would receive 12 and true. Now take a lookup that yields -3. At present the error is logged and onClick returns. With the change the error is logged, the listener receives -3 and false, and onClick still returns without trying to locate anything.

Notification happens after the try and catch in both routes, not inside the try. If it sat inside, an exception thrown by the listener itself would be caught as a launcher or provider failure and could lead to a second, contradictory notification. Placed after, each route notifies exactly once. A listener that throws during a special launch would then propagate out of the click handling, which I accept as the listener's own fault.

Timing is the remaining edge. In a special launch the result arrives during the tap itself, before sendToBackground runs, while the delayed case delivers it later from the handler. A host must not assume either order, so the interface comment mentions both. The listener field is read at the moment of delivery, so a host that goes away can set it to null and a call still pending will locate the app without notifying anyone.

A test should pin down the negative index giving one false result with no launcher call, a throwing launcher callback giving one false result in both the direct and the posted case, and a normal return giving one true result with the same index. It should also check that the posted case delivers nothing until the delay has passed, that a throwing provider call yields false, and that with no listener registered every one of these paths completes as it does today.

@@ -38,6 +38,11 @@
     public SearchAppItemView appItemView;
 
     public SuggestionClickListener callback;
+
+    /**
+     * Optional; told whether each locate request could be handed over. May be null.
+     */
+    public LocateResultListener locateResultListener;
 
     public LocationAppClickListener(BubbleTextView bubbleView, SearchAppItemView appItemView) {
         this.bubbleView = bubbleView;
@@ -87,22 +92,10 @@
             // A special launch calls the launcher at once. Otherwise the home intent is sent first
             // and the call is deferred by 250 ms.
             if (launcherState.isSpecialLaunch()) {
-                try {
-                    workspace.getCallback().invokeLauncher(action, bundle);
-                } catch (Exception exception) {
-                    // Launcher failures are logged and swallowed, so onClick still goes on to
-                    // reporting.
-                    HiSearchLog.logErrorMessage("LocationAppListener", "onclick Exception");
-                }
+                locateViaLauncher(workspace, action, bundle);
             } else {
                 goToHome(this.bubbleView.getContext());
-                this.handler.postDelayed(() -> {
-                    try {
-                        workspace.getCallback().invokeLauncher(action, bundle);
-                    } catch (Exception exception) {
-                        HiSearchLog.logErrorMessage("LocationAppListener", "onclick Exception");
-                    }
-                }, 250L);
+                this.handler.postDelayed(() -> locateViaLauncher(workspace, action, bundle), 250L);
             }
             // Runs immediately in both workspace cases, before any delayed callback fires.
             sendToBackground();
@@ -160,15 +153,40 @@
 
     /**
      * Calls the provider method "locateAppWithAnimation" with the index as a decimal string
-     * argument and the bundle as extras. Any failure is logged rather than thrown.
+     * argument and the bundle as extras. Any failure is logged rather than thrown, and the
+     * outcome is passed to the result listener.
      */
     public final void locateViaProvider(int action, Bundle bundle) {
+        boolean handedOver = false;
         try {
             Uri uri = Uri.parse(AppConstants.AUTHORITY);
             HwSearchApp.getInstance().getContentResolver().call(uri, "locateAppWithAnimation", action + "", bundle);
+            handedOver = true;
         } catch (Exception exception) {
             HiSearchLog.logErrorMessage("LocationAppListener", "location error");
         }
+        notifyLocateResult(action, handedOver);
+    }
+
+    /**
+     * Calls the workspace's launcher callback and passes the outcome to the result listener.
+     */
+    public final void locateViaLauncher(MockWorkspace workspace, int action, Bundle bundle) {
+        boolean handedOver = false;
+        try {
+            workspace.getCallback().invokeLauncher(action, bundle);
+            handedOver = true;
+        } catch (Exception exception) {
+            // Launcher failures are logged and swallowed, so onClick still goes on to
+            // reporting.
+            HiSearchLog.logErrorMessage("LocationAppListener", "onclick Exception");
+        }
+        notifyLocateResult(action, handedOver);
+    }
+
+    private void notifyLocateResult(int appIndex, boolean handedOver) {
+        if (this.locateResultListener != null)
+            this.locateResultListener.onLocateResult(appIndex, handedOver);
     }
 
     @Override
@@ -207,6 +225,7 @@
         // reporting.
         if (appIndex < 0) {
             HiSearchLog.logErrorMessage("LocationAppListener", "action is below zero and cannot locate");
+            notifyLocateResult(appIndex, false);
             return;
         }
         // The index is sent both as the action argument and inside the bundle, along with a flag
@@ -234,4 +253,17 @@
     public void setCallback(SuggestionClickListener callback) {
         this.callback = callback;
     }
+
+    public void setLocateResultListener(LocateResultListener locateResultListener) {
+        this.locateResultListener = locateResultListener;
+    }
+
+    /**
+     * Receives the outcome of a locate request, either during the tap or later from the handler.
+     * handedOver is true when the launcher or provider call returned without an exception; it does
+     * not prove that the icon was shown.
+     */
+    public interface LocateResultListener {
+        void onLocateResult(int appIndex, boolean handedOver);
+    }
 }
